The confirm dialog can always be closed with the back key, and when a user closes it that way the caller hears nothing: neither button callback runs. A question such as whether to save before leaving can therefore vanish unanswered, with the screen behind it none the wiser. Callers should be able to ask for a confirm dialog that only its buttons close. Callers that keep it closable should be able to react when it is closed without a button being pressed. Existing calls must keep compiling and behaving as they do today, with no extra button callbacks.

The confirm dialog is built in the six-argument showDialog, which fills in the texts and then calls showFullScreenViewDialog with Gravity.CENTER and a literal true for the cancelable argument. That literal is the root of the first half of the problem. No argument of showDialog reaches it, so a caller with a question that must be answered has no way to say so when asking for the dialog.

The second half is about notification. The two click listeners are the only links between the dialog and DialogImpl, and each calls dismiss() on the dialog before it looks at impl. The back key, or a touch outside if the theme permits it, takes a different route: Android calls cancel() on the dialog, and no listener here pays attention to that. The window goes away and the callback object never learns of it. DialogImpl has only onOk and onCancel, so there isn't even a method where such news could arrive.

This matters for real callers. SendActivity asks whether to save the shipping details when sending is broken off, with a save and a cancel label. Backing out of that question is neither answer. MainActivity uses the six-argument form for its expired-login notice and passes a plain DialogImpl, so a user can close that notice without touching a button and nothing in the callback object runs.

I want the choice made where the dialog is requested, so I add a seven-argument showDialog with a boolean cancelable just before impl, and move the building code into it. The six-argument version stays with the same signature and hands over true. Because the two differ in the number of arguments, no present call can become ambiguous, and every one of them still gets a cancelable dialog. The shorter forms, which delegate to the six-argument one, need no attention of their own.

For the notification I add a no-op method, onClosedWithoutChoice, to DialogImpl. The class exists precisely so that callers override only what they care about, which makes it a safe place to grow: anonymous subclasses that override onOk alone continue to compile and simply inherit the empty body. I considered sending a cancelled dialog to onCancel instead, since the names suggest it. That would change what existing screens do on the back key, though, and for the save question it could probably turn a stray back press into a decision to discard. A separate method leaves that decision to each caller.

The hook belongs on setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every way of closing, including the dismiss() call in both button handlers, so I would need a flag to tell a button press from a back press. Android reports a cancel only when cancel() is called, and the buttons never call that. The distinction I need already exists in the platform, and the buttons can stay exactly as they are.

Take a six-argument call with a DialogImpl and a user who presses back. Under the present lines the dialog closes and neither onOk nor onCancel runs. Under the new lines it closes in the same way, still without onOk or onCancel, and onClosedWithoutChoice runs once. Now take the seven-argument call with cancelable false: back leaves the dialog on screen and no callback runs, while pressing the ok button dismisses it and calls onOk, with no closing notice on top.

The dialog is already showing when showFullScreenViewDialog returns, as the header comment says of the view-wrapping helpers, so the cancel listener is attached after show(). That is fine on the main thread, because no key or touch event can be handled until this method has returned; the click listeners rely on the same thing. A null impl has to stay legal, so the new listener checks it just as the button handlers do. A caller that sets its own cancel listener on the returned Dialog replaces mine, and so gets what it gets today. A caller that invokes cancel() itself will also trigger the notice, which is reasonable, since no button was pressed.

Some comments would become false. The header says the six-argument version does the work and always passes cancelable true, the method comment speaks of both lambdas, and the DialogImpl comment speaks only of buttons. I bring all three in line with the new behaviour, and spell out there that dismiss() called from code gives no notice.

A test should pin down four things on a shown dialog: back on a six-argument dialog closes it and calls only the new method; back with cancelable false leaves it showing; each button calls its own method and never the closing one; and a null impl survives back without throwing. This needs a device or a simulated Android runtime, because the cancel message is delivered through a handler, so the test has to let the main looper run before it checks the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android dialogs: a confirm dialog inflated from the common layout, plus helpers
  * that wrap any view in a titleless Dialog as wide as the screen. The shorter showDialog overloads
- * fill in a default title and default button labels, then delegate to the six-argument version.
- * That version always passes Gravity.CENTER and cancelable true to showFullScreenViewDialog, and
- * it wires both buttons to an optional DialogImpl. The view-wrapping helpers call show() before
+ * fill in a default title, default button labels and cancelable true, and all of them end up in the
+ * seven-argument version. That version always passes Gravity.CENTER to showFullScreenViewDialog,
+ * lets its caller choose cancelable, and wires both buttons, as well as closing without a button,
+ * to an optional DialogImpl. The view-wrapping helpers call show() before
  * returning, so callers get a dialog that is already visible.
  */
 package com.ixnevex.zmowner.utils;
@@ -37,17 +38,28 @@
 
 
     /**
-     * The dialog is created before the listeners are set because both lambdas capture it. Each
-     * button dismisses first and then calls the callback, so the callback runs with the dialog
+     * Shows a cancelable confirm dialog, so the user can also close it without pressing a button.
+     * In that case impl gets onClosedWithoutChoice instead of onOk or onCancel.
+     */
+    public static Dialog showDialog(Activity activity, String title, String content, String ok, String cancel, DialogImpl impl) {
+        return showDialog(activity, title, content, ok, cancel, true, impl);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside are ignored, so the user has to press
+     * one of the buttons.
+     *
+     * The dialog is created before the listeners are set because both button lambdas capture it.
+     * Each button dismisses first and then calls the callback, so the callback runs with the dialog
      * already closing. A null impl makes either button simply close the dialog.
      */
-    public static Dialog showDialog(Activity activity, String title, String content, String ok, String cancel, DialogImpl impl) {
+    public static Dialog showDialog(Activity activity, String title, String content, String ok, String cancel, boolean cancelable, DialogImpl impl) {
         DialogCommBinding viewBinding = DialogCommBinding.inflate(activity.getLayoutInflater());
         viewBinding.titleTv.setText(title);
         viewBinding.contentTv.setText(content);
         viewBinding.okTv.setText(ok);
         viewBinding.cancelTv.setText(cancel);
-        Dialog dialog = showFullScreenViewDialog(activity, viewBinding.getRoot(), Gravity.CENTER, true);
+        Dialog dialog = showFullScreenViewDialog(activity, viewBinding.getRoot(), Gravity.CENTER, cancelable);
         viewBinding.cancelTv.setOnClickListener(v -> {
             dialog.dismiss();
             if (impl != null) {
@@ -58,6 +70,13 @@
             dialog.dismiss();
             if (impl != null) {
                 impl.onOk();
+            }
+        });
+        // The buttons call dismiss(), which does not trigger the cancel listener, so this runs only
+        // when the dialog is closed without a button.
+        dialog.setOnCancelListener(d -> {
+            if (impl != null) {
+                impl.onClosedWithoutChoice();
             }
         });
         return dialog;
@@ -141,8 +160,8 @@
     }
 
     /**
-     * A class rather than an interface, so callers override only the button they care about and
-     * leave the other as a no-op.
+     * A class rather than an interface, so callers override only the outcome they care about and
+     * leave the others as no-ops.
      */
     public static class DialogImpl {
         public void onOk() {
@@ -150,5 +169,12 @@
 
         public void onCancel() {
         }
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no button was pressed.
+         * Calling dismiss() on the dialog from code does not lead here.
+         */
+        public void onClosedWithoutChoice() {
+        }
     }
 }
